The two router switches in mobile config, `enable` and `disableGoToContainer`, apply to every device at once. If routing or container jumps misbehave only on some Android versions, the only remedy is to switch them for everyone. Let the same config category carry an optional `sdkRules` array, whose entries give an inclusive `minSdk` and/or `maxSdk` plus a value for either switch. The first entry that covers the device's API level and sets the switch wins over the top-level value. An entry with no bound, or an unreadable one, must never apply. Configs without `sdkRules` must behave exactly as today.

The switch handler answers two questions from one mobile config category. `shouldDelegate` reads `enable`, defaults it to true and returns the inverse, so delegation happens only when the config turns the router off. `isEnabled` reads `disableGoToContainer`, also defaults it to true and returns the inverse, so container jumps stay off until the config allows them. Both look at the top level of the JSON and at nothing else, which means the answer is the same on every device that receives the same config.

That is a blunt tool for a fallback switch. Routing and web containers lean heavily on the platform, and a fault there may well be limited to a range of Android releases. With the present lines, the person holding the switch can only choose between leaving the affected versions broken and pushing everyone onto the fallback path. The comment above the handler says this is the spot for deciding when to fall back, so finer targeting belongs here rather than in the code that opens pages.

I want the config to be able to say "this value, for these API levels". The natural shape is an optional array beside the existing keys, with each entry carrying bounds and a value for one or both switches. The entries reuse the key names `enable` and `disableGoToContainer` with the same meaning and polarity as at the top level, so whoever writes the config has no second vocabulary to learn and can move a value between the two levels without inverting it.

One alternative is a pair of flat keys, such as a minimum API level for the router. That is less to parse, but it expresses only one range, and it would need a separate pair for the container switch. Problems can sit in the middle of the version range or in two disjoint ranges, and a list handles both. Another alternative is filtering on the config server, which may be possible, but nothing in these lines tells me so, and I do not want the feature to depend on it.

Both methods repeat the same steps today: fetch the model, check it for null, fetch the JSON, check that for null, then call `optBoolean`. Adding rule matching to each copy would double the part most likely to go wrong. I move the lookup into one private static method, `readRouterSwitch`, which takes the key and the default. Each handler method then keeps what is really its own: its proxy check, its log line and its inversion.

Precedence has to be predictable. The first entry in array order that both covers the device and contains the requested key wins. Requiring the key matters because one array serves two switches: an entry that only sets `enable` must not stop the search when the question is about `disableGoToContainer`. When no entry qualifies, the top-level value applies, and when that is absent too, the default of true applies as it does now.

Take a config of `{"enable": true, "sdkRules": [{"maxSdk": 23, "enable": false}]}`. Under the present lines the array is ignored, `enable` is true and `shouldDelegate` returns false on every device. Under the new lines a device on API 23 matches the entry, `enable` becomes false and `shouldDelegate` returns true, so that device takes the fallback. A device on API 24 falls outside the inclusive bound, reads the top level and still returns false.

The container switch works in the opposite direction, and that makes a staged opening possible. With `{"disableGoToContainer": true, "sdkRules": [{"minSdk": 29, "disableGoToContainer": false}]}`, a device on API 30 gets false from `isEnabled` today. With the rules in place it reads false for the key, and `isEnabled` returns true. A device on API 28 keeps the top-level true and stays at false. The same config leaves `shouldDelegate` at false on both devices, since the entry has no `enable`.

Malformed bounds deserve care, because here a mistake widens a switch that changes navigation. If I simply gave `optInt` an open-ended fallback, a `minSdk` of `"abc"` would turn into no lower bound and the entry would reach far more devices than intended. So I distinguish an absent bound from an unreadable one: absent means open on that side, while unreadable resolves to a value that no real API level satisfies. An entry with neither bound is skipped as well, since a value for everybody belongs at the top level.

The value side gets a gentler treatment. If a matching entry contains the key but its value cannot be read as a boolean, `optBoolean` falls back to the value already resolved from the top level, not to the hard default. That way a typo in an entry leaves the device with the general setting. Array elements that are not objects come back as null from `optJSONObject` and are passed over, and if `sdkRules` is not an array at all, `optJSONArray` yields null and the rules are ignored.

Compatibility is the part I check most carefully. With no model or no JSON, the helper returns the default it is given, which is true for both keys, matching the initial values used today. With JSON but no `sdkRules`, the result is the same `optBoolean(key, true)` call as before. The inversions and log texts are unchanged. App startup calls `RouterInit.initRouter()` with no arguments from a launch task, and its signature does not move. The config is still looked up on every call, so an updated config is picked up just as it is now.

The new helpers do not carry a hot-fix proxy check or trace calls. Those use numeric ids, which are probably assigned by tooling, and I would rather not make some up. The two handler methods keep their own proxy checks, so their results can still be replaced as a whole. The file's header claims that every method has these wrappers, so that sentence needs to except the helpers, and the header should mention the API-level entries too.

A test should pin down the cases where the two levels interact: no config, top level only, a matching entry, a device just outside each bound, two overlapping entries where the first wins, and an entry that sets only the other switch. It should also cover an entry without bounds, an entry with an unreadable bound, and one with an unreadable value. Keeping the range check in a method that takes the API level as a parameter helps, because `Build.VERSION.SDK_INT` is awkward to vary in a plain unit test.

What remains open is outside this code. The platform that publishes the config probably accepts an extra key in this category, but that still has to be checked before anyone relies on it. App versions without this logic will ignore `sdkRules` and follow the top level, because they only ever ask for their two keys. The top-level values should therefore stay sensible on their own, with the entries treated as a refinement.

@@ -1,14 +1,17 @@
 /*
  * Configures CTRouter at startup with WebUriHandler as its only handler and interceptUrl as its
  * interceptor, then installs a switch handler that decides from the "CTRouterConfig" mobile config
- * category whether routing is delegated and whether container jumps are allowed. The two fallback
- * methods open the URL through UrlRouter2 or H5Launcher and report success. Each method returns
- * early when a Robust patch takes it over, and AppMethodBeat enter/exit calls bracket the body on
- * every return path.
+ * category whether routing is delegated and whether container jumps are allowed. Both switches can
+ * be overridden for a range of Android API levels by the optional "sdkRules" array of that
+ * category. The two fallback methods open the URL through UrlRouter2 or H5Launcher and report
+ * success. Each method returns early when a Robust patch takes it over, and AppMethodBeat
+ * enter/exit calls bracket the body on every return path; the private helpers that read the
+ * switches have neither and rely on the checks of the methods calling them.
  */
 package com.eltatro.base.init;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.h5.H5Launcher;
 import app.router.UrlRouter2;
@@ -30,9 +33,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RouterInit {
+    // Mobile config category and the two switches read from it.
+    private static final String ROUTER_CONFIG_CATEGORY = "CTRouterConfig";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_DISABLE_GO_TO_CONTAINER = "disableGoToContainer";
+    // Optional per API level rules, e.g. {"sdkRules": [{"maxSdk": 23, "enable": false}]}.
+    private static final String KEY_SDK_RULES = "sdkRules";
+    private static final String KEY_MIN_SDK = "minSdk";
+    private static final String KEY_MAX_SDK = "maxSdk";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -72,14 +85,9 @@
                     AppMethodBeat.o(4232);
                     return booleanValue;
                 }
-                // Defaults to true, so a missing category or missing config JSON keeps routing
-                // with the router; optBoolean also returns true when the "enable" key is absent.
-                boolean enable = true;
-                CtripMobileConfigManager.CtripMobileConfigModel useTMWebConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
-                JSONObject configJSON;
-                if (useTMWebConfig != null && (configJSON = useTMWebConfig.configJSON()) != null) {
-                    enable = configJSON.optBoolean("enable", true);
-                }
+                // Defaults to true, so a missing category, missing config JSON or absent "enable"
+                // key keeps routing with the router.
+                boolean enable = readRouterSwitch(KEY_ENABLE, true);
                 LogUtil.d("CtripRouterManager", "CTRouterConfig enable:" + enable);
                 // Inverted on purpose: delegation happens only when the config turns the router
                 // off, e.g. {"enable": false} gives enable=false and returns true, while no config
@@ -142,18 +150,61 @@
                 }
                 // Defaults to true, so without config the method returns false and container jumps
                 // stay off; e.g. {"disableGoToContainer": false} makes it return true.
-                boolean disableGoToContainer = true;
-                CtripMobileConfigManager.CtripMobileConfigModel routerConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTRouterConfig");
-                JSONObject configJSON;
-                if (routerConfig != null && (configJSON = routerConfig.configJSON()) != null) {
-                    disableGoToContainer = configJSON.optBoolean("disableGoToContainer", true);
-                }
+                boolean disableGoToContainer = readRouterSwitch(KEY_DISABLE_GO_TO_CONTAINER, true);
                 LogUtil.d("CtripRouterManager", "CTRouterConfig disableGoToContainer:" + disableGoToContainer);
                 AppMethodBeat.o(4234);
                 return !disableGoToContainer;
             }
         });
         AppMethodBeat.o(4236);
+    }
+
+    /**
+     * 读取路由开关, 优先取命中当前系统版本的规则, 其次取顶层配置, 最后取默认值
+     */
+    private static boolean readRouterSwitch(String key, boolean defaultValue) {
+        CtripMobileConfigManager.CtripMobileConfigModel routerConfig = CtripMobileConfigManager.getMobileConfigModelByCategory(ROUTER_CONFIG_CATEGORY);
+        JSONObject configJSON;
+        if (routerConfig == null || (configJSON = routerConfig.configJSON()) == null) {
+            return defaultValue;
+        }
+        boolean topLevelValue = configJSON.optBoolean(key, defaultValue);
+        JSONObject rule = findSdkRule(configJSON.optJSONArray(KEY_SDK_RULES), key, Build.VERSION.SDK_INT);
+        // An unreadable value inside the rule falls back to the top-level setting.
+        return rule == null ? topLevelValue : rule.optBoolean(key, topLevelValue);
+    }
+
+    /**
+     * 按顺序查找第一条命中系统版本且包含该开关的规则, 没有则返回null
+     */
+    private static JSONObject findSdkRule(JSONArray rules, String key, int sdkInt) {
+        if (rules == null) {
+            return null;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            // A rule that only sets the other switch must not end the search.
+            if (rule != null && rule.has(key) && matchesSdk(rule, sdkInt)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规则是否覆盖该系统版本, 上下限都包含在内
+     */
+    private static boolean matchesSdk(JSONObject rule, int sdkInt) {
+        boolean hasMin = rule.has(KEY_MIN_SDK);
+        boolean hasMax = rule.has(KEY_MAX_SDK);
+        // A rule without any bound would hit every device; that is what the top level is for.
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        // An absent bound is open, while an unreadable one becomes a value no device satisfies.
+        int minSdk = hasMin ? rule.optInt(KEY_MIN_SDK, Integer.MAX_VALUE) : 0;
+        int maxSdk = hasMax ? rule.optInt(KEY_MAX_SDK, -1) : Integer.MAX_VALUE;
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
     }
 
     /**
